When the sheet action finds an expanded sheet that has a partially expanded anchor, it starts the move there and returns, and the completion callback is never attached. Whoever built the action cannot tell that the sheet stopped halfway. Let callers optionally supply a second callback for that outcome, run only when the move finishes normally. Existing ways of constructing the action must behave as before.

In the sheet branch, an expanded sheet whose anchors contain SheetValue.PartiallyExpanded gets two coroutines, E0_2 with extra and F0_2 with the sheet, and then invoke returns. The Job from each launch is dropped, and the comment there says outright that onDone is not attached. So a screen that wants to react when the sheet drops to its middle position, say by moving focus or updating a button, has nothing to hook into.

Calling onDone on this path would be the shortest answer, but it would be wrong. Callers probably treat onDone as the end of the sheet's life, perhaps removing it from composition, and a sheet resting halfway is still on screen. A separate, optional callback keeps the two outcomes apart. I keep it as an untyped field at the end of the primary constructor with a null default, in line with the other fields, and cast it where it is used.

The sheet constructor needs more care. Giving it a fifth parameter with a default looks neat, but its last parameter today is the function onDone, so a call that passes onDone as a trailing lambda would bind that lambda to the new parameter and stop compiling. Placing the new parameter before onDone would break positional calls instead. A further constructor taking all five values avoids both problems and leaves the four-argument one untouched. The login call that passes kind 0 as its fifth argument still resolves to the primary constructor, since an Int is no function, and the sign-up call with four arguments is unaffected.

I attach the new callback to the F0_2 job, because that is the coroutine given the sheet; that it performs the move is probably right but should be checked. A completion handler also fires on cancellation or failure, for example if the scope is cancelled midway, so the callback runs only when the cause is null. If the job has already finished by the time the handler is registered, it is invoked immediately, so a very fast move is not missed. As with any completion handler, the callback should be short and should not throw.

Take a sheet at Expanded with a PartiallyExpanded anchor. At present both coroutines start and no caller code runs afterwards. With the new callback supplied, the same two coroutines start in the same order, and the callback runs once when F0_2 completes with a null cause; if that job ends with a CancellationException, it does not run. Without the callback the field is null, no handler is registered and the result is the same as today. A test should pin down those three cases, and also that onDone stays uncalled on this path even when both callbacks are given.

@@ -29,7 +29,8 @@
     private val onDone: Any?,
     private val scopeOrState: Any?,
     private val extra: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val onPartial: Any? = null
 ) : () -> Unit {
 
     /**
@@ -53,6 +54,19 @@
         extra: o0.d_2,
         onDone: () -> Unit
     ) : this(target, onDone, scopeOrState, extra, 3)
+
+    /**
+     * Fixes kind to 3 as well, and adds onPartial, which runs instead of onDone when the sheet is
+     * settled to its partially expanded anchor. It is a separate constructor so that calls passing
+     * onDone as a trailing lambda keep their meaning.
+     */
+    constructor(
+        target: N1_2,
+        scopeOrState: CoroutineScope,
+        extra: o0.d_2,
+        onDone: () -> Unit,
+        onPartial: () -> Unit
+    ) : this(target, onDone, scopeOrState, extra, 3, onPartial)
 
     override fun invoke() {
         when (kind) {
@@ -100,13 +114,23 @@
                 val value = sheet.d.g.value as SheetValue
                 val scope = scopeOrState as CoroutineScope
                 // Expanded together with a PartiallyExpanded anchor launches two coroutines and
-                // returns early, so onDone is not attached on this path.
+                // returns early, so onDone is not attached on this path; onPartial is, if given.
                 if (value == SheetValue.Expanded) {
                     val anchors = sheet.d.d()
                     // Settle to the partially expanded anchor when the sheet has one
                     if ((anchors.a as Map<*, *>).containsKey(SheetValue.PartiallyExpanded)) {
                         scope.launch(block = E0_2(extra as o0.d_2))
-                        scope.launch(block = F0_2(sheet))
+                        val partialJob = scope.launch(block = F0_2(sheet))
+                        val partialAction = onPartial as (() -> Unit)?
+                        if (partialAction != null) {
+                            // The handler also fires on cancellation or failure; only a null
+                            // cause means the coroutine ran to its end.
+                            partialJob.invokeOnCompletion { cause ->
+                                if (cause == null) {
+                                    partialAction()
+                                }
+                            }
+                        }
                         return
                     }
                 }
